Reordering templates by dragging takes effect while the mouse button is still down. Every row the pointer crosses changes the order at once, so passing over rows on the way reshuffles templates the user never meant to touch, and there is no way to back out. Dragging above the first row can even ask for a negative position. A drag should only show where the template would land and change the order once, on release. Esc during the drag should abandon it, and the table's tooltip should say so. Releasing beyond either end should mean the first or last row.

The fault sits in mouseDragged. It turns the pointer's y into a row, and as soon as that row differs from changeThisPosition it calls model.changeTemplatePosition and makes the new row the start of the next step. The model is therefore rewritten in the middle of the gesture, once for every row boundary the pointer crosses, and releasing the button has no meaning of its own.

Take a node table with five templates at row height 50. A press at y 120 sets changeThisPosition to 2. Dragging to y 160 gives row 3 and calls changeTemplatePosition(2, 3). Going on to y 210 gives row 4 and calls (3, 4). If the user then thinks better of it and returns to y 130, the row is 2 again and a third call (4, 2) follows. That is three changes to the model for a drag that ends where it began.

Those calls are probably not cheap or silent either. The order of templates most likely decides which one wins when several match, so each intermediate position may well be a real state of the network's appearance and not just a cosmetic shuffle of rows. I would have to check what changeTemplatePosition triggers, but the gesture is better off not depending on the answer.

The bounds are uneven as well. The upper end is handled: y 270 in the same table gives 5, which survives the clamp to getRowCount() and then fails the strict comparison, so nothing happens. The lower end has no check. Integer division sends y -30 to 0, which is harmless, but y -60 gives -1, which differs from 2 and is less than the row count, so the model is asked to move row 2 to position -1. Swing keeps delivering drag events to the table once the pointer has left it, so this is easy to reach.

My approach is to split the gesture in three. The press records the start row, the drag only updates a prospective target, and the release carries out the move. Since nothing has been changed before the release, cancelling is simply forgetting the target. The alternative of keeping live moves and undoing them on Esc would need a record of the original order and another round of model changes to restore it, which is more work for a worse result.

Swing's own TransferHandler is the other obvious candidate. It brings a drop location and cancelling for free, but it also needs a transferable type, import checks and a drag-enabled table, all to move a row inside one table. The listener already has the right mapping from y to row, so I keep it and change only when it acts.

Without live movement the user needs some other feedback, so the table paints a two-pixel line where the row would land. When moving up, the line lies on the top edge of the target row; when moving down, on its bottom edge. That matches the final result in both directions, because the dragged template ends up occupying the target row. I paint it in a small anonymous subclass of TemplateTable, after super.paintComponent, so it sits over the cells. createTable already suppresses the serial warning such a subclass would raise.

On release I do not hand the model one long jump. Whether changeTemplatePosition exchanges two rows or takes one out and inserts it elsewhere is something I would still have to check, and the two differ once the distance exceeds one row. Between neighbours they give the same result. So the release walks from the start row to the target in single steps, which is also what a slow drag asks for today. In the example, a press at y 120 and a release at y 210 gives (2, 3) and (3, 4), and the template that was third is now last with the others in their old relative order.

Selection needs care. While a plain table is dragged over, Swing moves the selected row along with the pointer. That fitted the old behaviour, since the template travelled too, but now the highlight would wander over unrelated templates, and the model mirrors the table's selection into its own index. I therefore put the selection back on the start row in each drag event and select the target row after the move. The selection listener registered in createTable should then probably see the moved template as the selected one.

Esc has a subtlety: the table already uses that key to cancel cell editing, and a surrounding dialog may use it to close. The new action therefore reports itself enabled only while the prospective target differs from the start row. At any other time Swing treats the binding as unhandled and the key goes on to whoever had it before. After Esc the button is still down, so I keep the start row and set a cancelled flag. Further drag events hold the selection in place but no longer pick a target, and the release finds equal rows and does nothing.

For the ends, the target is clamped to the range from 0 to the last row. y -60 now gives 0 and y 270 gives 4. The second differs from today, where going past the end is ignored, but with a move on release it is the natural reading: someone who lets go below the last row wants the template at the bottom.

Two smaller cases follow from having an explicit state for no drag. At present only the edge and node keys update the start row, so a panel with any other key would keep the default 0 and drag its first row. With NO_ROW as the resting value such a panel does not reorder at all. TemplateManager builds its panels with exactly those two keys, so nothing it does is affected. And if Delete removes a row while the button is held, the drag and release handlers compare their rows with the current count before they use them.

The listener becomes a field because the paint override and the Esc action both need it, while the two registrations on the table stay as they are. The constructor and the getTable method keep their signatures, so TemplateManager needs no change. The tooltip gains a mention of Esc, because a cancel key nobody knows about is of little use.

A test should drive the table with synthetic mouse events and a model that records changeTemplatePosition. Pressing at 120 and dragging to 160, 210 and back to 130 must record nothing, before or after the release. Releasing at 210 must record (2, 3) and (3, 4) only after the button goes up, with row 4 selected. Dragging to -60 must end at row 0 and never pass a negative position, dragging to 270 must end at row 4, and Esc before the release must leave both order and selection alone. A last check is that the Esc action is disabled when no drag is under way.

@@ -16,12 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -43,7 +46,8 @@
 public class TemplatePanel<Realizer> extends JPanel {
 
   private static final long serialVersionUID = 230386120804148189L;
-  private static final String TEMPLATE_PANEL_TOOLTIP_DRAG = "Use Drag n Drop to change ordering";
+  private static final String TEMPLATE_PANEL_TOOLTIP_DRAG =
+      "Use Drag n Drop to change ordering, Esc to cancel";
 
   /**
    * Chooses the south layout, is passed to the view pane handler when legend visibility changes,
@@ -61,6 +65,8 @@
   protected JTable table;
 
   protected int clickPositionY;// for tracking drag&drop
+
+  private final TemplateOrderChangeListener orderListener = new TemplateOrderChangeListener();
 
   public TemplatePanel(String idKey,
       final TemplateManager manager,
@@ -190,7 +196,13 @@
 
   @SuppressWarnings("serial")
   private void createTable() {
-    table = new TemplateTable<Realizer>(model);
+    table = new TemplateTable<Realizer>(model) {
+      @Override
+      protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        orderListener.paintDropLine(g);
+      }
+    };
     // The model then mirrors this table's selection into its own index and reselects the last row
     // whenever the selection becomes empty.
     model.setTable(table);
@@ -207,6 +219,20 @@
     table.getActionMap().put("delete", model.getTemplateDeleteAction());
     table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "apply");
     table.getActionMap().put("apply", model.getTemplateApplyAction());
+    // Escape abandons a row drag. The action is disabled at all other times, so that the key still
+    // reaches the table's own cancel action and the surrounding window.
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDrag");
+    table.getActionMap().put("cancelDrag", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return orderListener.isDragging();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        orderListener.cancelDrag();
+      }
+    });
 
     // set list selection listener for the list model
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -256,9 +282,8 @@
       }
     });
 
-    TemplateOrderChangeListener listener = new TemplateOrderChangeListener();
-    table.addMouseMotionListener(listener);
-    table.addMouseListener(listener);
+    table.addMouseMotionListener(orderListener);
+    table.addMouseListener(orderListener);
     // Edge template rows are 32 pixels high and node template rows 50; other models keep the
     // JTable default.
     if (model instanceof EdgeTemplateTableModel)
@@ -273,11 +298,21 @@
   }
 
   /**
-   * Moves templates within the table by dragging rows.
+   * Moves templates within the table by dragging rows. The order stays untouched while the button
+   * is held; a line shows where the template would land, and the release moves it there.
    */
   class TemplateOrderChangeListener extends MouseInputAdapter {
 
-    int changeThisPosition;
+    private static final int NO_ROW = -1;
+    private static final int DROP_LINE_HEIGHT = 2;
+
+    /** Row the drag started on, or NO_ROW while none is tracked. */
+    int changeThisPosition = NO_ROW;
+
+    /** Row the template lands on at release; equal to the start row when nothing would move. */
+    private int goingToPosition = NO_ROW;
+
+    private boolean cancelled;
 
     @Override
     public void mouseMoved(MouseEvent e) {}
@@ -285,27 +320,82 @@
     @Override
     public void mousePressed(MouseEvent e) {
       // Row under the press is y divided by the uniform row height, e.g. y 120 at height 50 gives
-      // row 2. Only edge and node panels update the start row.
+      // row 2. Only edge and node panels track a drag.
       clickPositionY = e.getY();
-      if (idKey.equals("template.edge") || idKey.equals("template.node")) {
-        changeThisPosition = clickPositionY / table.getRowHeight();
+      stopTracking();
+      int row = clickPositionY / table.getRowHeight();
+      if ((idKey.equals("template.edge") || idKey.equals("template.node"))
+          && row < model.getRowCount()) {
+        changeThisPosition = row;
+        goingToPosition = row;
       }
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-      // The template jumps straight to the row under the pointer and the start row follows it, so
-      // later drag events continue from the new position.
-      int goingToPosition = e.getY() / table.getRowHeight();
-      // Clamped to the row count; a target not below the size is skipped, so dragging past the
-      // last row moves nothing.
-      if (goingToPosition > model.getRowCount()) {
-        goingToPosition = model.getRowCount();
-      }
-      if (changeThisPosition != goingToPosition && goingToPosition < model.getRowCount()) {
-        model.changeTemplatePosition(changeThisPosition, goingToPosition);
-        changeThisPosition = goingToPosition;
-      }
+      int lastRow = model.getRowCount() - 1;
+      if (changeThisPosition == NO_ROW || changeThisPosition > lastRow) {
+        return;
+      }
+      // Swing lets the selection follow the pointer; keep it on the dragged template instead.
+      table.setRowSelectionInterval(changeThisPosition, changeThisPosition);
+      if (cancelled) {
+        return;
+      }
+      // Positions above or below the table count as the first or last row.
+      int row = Math.max(0, Math.min(e.getY() / table.getRowHeight(), lastRow));
+      if (row != goingToPosition) {
+        goingToPosition = row;
+        table.repaint();
+      }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      int from = changeThisPosition;
+      int to = goingToPosition;
+      stopTracking();
+      if (from == to || Math.max(from, to) >= model.getRowCount()) {
+        return;
+      }
+      // Moved one row at a time, so the templates in between keep their relative order.
+      int step = from < to ? 1 : -1;
+      for (int row = from; row != to; row += step) {
+        model.changeTemplatePosition(row, row + step);
+      }
+      table.setRowSelectionInterval(to, to);
+    }
+
+    /** True while releasing the button would change the order. */
+    boolean isDragging() {
+      return goingToPosition != changeThisPosition;
+    }
+
+    /** Drops the target but keeps the start row, so the selection stays put until the release. */
+    void cancelDrag() {
+      goingToPosition = changeThisPosition;
+      cancelled = true;
+      table.repaint();
+    }
+
+    private void stopTracking() {
+      changeThisPosition = NO_ROW;
+      goingToPosition = NO_ROW;
+      cancelled = false;
+      table.repaint();
+    }
+
+    /** Marks the top edge of the target row when moving up and its bottom edge when moving down. */
+    void paintDropLine(Graphics g) {
+      if (!isDragging()) {
+        return;
+      }
+      Rectangle target = table.getCellRect(goingToPosition, 0, true);
+      int y = goingToPosition < changeThisPosition
+          ? target.y
+          : target.y + target.height - DROP_LINE_HEIGHT;
+      g.setColor(table.getForeground());
+      g.fillRect(0, y, table.getWidth(), DROP_LINE_HEIGHT);
     }
   }
 
